Encoding a group detail response does not check that the fixed-width fields really are fixed-width. The group ID, creator ID, member hash and each member ID must each come out as exactly 32 UTF-8 bytes. A value of any other size shifts every later field. The result is either a corrupt frame that the client misreads or an unhelpful buffer overflow deep in encoding. Likewise, a name or member list too large for its 2-byte prefix wraps silently. Encoding should refuse such input up front with a clear message that names the offending field. The wire format stays unchanged.

Today getBytes sizes its buffer on the assumption that every ID and the member hash encode to 32 bytes. The allocation is 32+32+32+2 plus the name length, plus 2, plus 32 times the member count. It then puts whatever CommonUtils.getBytes returns for each of those strings, with no look at the length. Nothing ties the real byte counts to the 32 the buffer was sized for. The header comment states the requirement, but only as a requirement, and nothing enforces it.

Three outcomes follow from that, and only one of them is loud. Take a 6-byte name, three members, and a groupId that encodes to 31 bytes, with everything else at 32. The buffer is allocated at 202 bytes and 201 are written. The flip trims the array to 201 bytes, so the encoder hands back a frame one byte short. A reader that takes 32 bytes for the group ID swallows the first byte of the creator ID, and every later field is off by one. If instead the groupId is 31 bytes and one member ID is 33, the totals cancel out. The frame is exactly 202 bytes and silently wrong. Only when the fields add up to more than the allocation does anything fail, and then it fails as a BufferOverflowException from inside a put, with no hint of which field was at fault.

The two short prefixes have the matching problem, and the existing comment admits it. A name that encodes to 40000 bytes is written with the prefix (short)40000, which is -25536. The same applies to a member list longer than 32767. The encoder accepts both, and the decoder then fails to allocate a negative array for the name and reads a wrapped negative member count as an empty list. The producer has all the information it needs to reject these values, and it is the right place to do so, because it knows which field the value came from.

What I want is for getBytes to do all of its checking before it allocates or writes anything. Any input that cannot form a valid frame should then end in one IllegalArgumentException that names the field and gives the actual size. I prefer this to padding or truncating the fixed fields to 32 bytes. Padding would quietly change IDs, and the receiving side would then look up a group or user that does not exist. That change in meaning would also be a change to what goes on the wire for existing inputs. Rejecting the value leaves every valid frame byte-for-byte identical.

To make that work, each fixed field has to be encoded once and kept, rather than encoded inline inside buffer.put. So getBytes first builds the byte arrays for groupId and creatorId. Next it encodes the name as it already does, and checks its length against the prefix limit. Then it encodes the member hash, checks the member count, and encodes each member ID into a list of byte arrays, in frame order. When the first bad value is reported, it is therefore the earliest one in the frame. Only after all of that does it allocate, and the puts simply copy the prepared arrays.

The size check for fixed fields belongs in one small static helper. It takes a field name and a value, encodes the value as UTF-8, and throws if the result is not 32 bytes. Member IDs are labelled with their index, for example memberUserIds[2], so the exception points at the exact element. I track the index with a counter inside a for-each loop rather than calling get(i), because the list the caller passes may be a linked list. A second helper checks an int against Short.MAX_VALUE for the two prefixes.

The 32 appears in the allocation, in the encode helper and in valueOf, so I give it a named constant. I do the same for the prefix limit. The allocation then reads as three fixed fields, two prefixes, the name and the member IDs. The worked example in the comment still holds: 96 + 2 + 6 + 2 + 96 = 202.

The comment above the casts says the casts can wrap. Once both lengths are checked first, that is no longer true, so the comment has to say the casts are safe because of the earlier checks. The class header comment also needs a sentence saying that getBytes enforces the 32-byte rule and the prefix limits, and that it throws IllegalArgumentException before writing.

On the decode side I do not want to change behaviour. valueOf still reads 32 raw bytes for each fixed field, reads the name length from the frame, and keeps its comment about a negative length throwing NegativeArraySizeException. What does change is the repeated pattern of allocating a 32-byte array, filling it from the buffer and turning it into a string. That pattern appears for the group ID, creator ID, member hash and every member. I fold it into a readFixedField helper that uses the same constant. The creator ID read currently reuses the group ID's array, and the comment says so. With the helper, each read gets its own array, so that comment is reworded rather than left describing reuse that no longer happens. The reads, their order and their exceptions on short input all stay as they are.

The result of the valid case must not move at all. A frame built from a 32-byte groupId, creatorId and hash, a 6-byte name and three 32-byte members is the same 202 bytes in the same order as before. The prefixes are 6 and 3, as before. The short casts still apply, but only to values known to be in range. An empty name and an empty member list also pass the checks, since 0 is within the prefix limit. They give a 100-byte frame, exactly as today.

For the bad cases the new results are as follows. A 31-byte groupId gives an IllegalArgumentException saying groupId must encode to exactly 32 bytes but encodes to 31, where today it gives a silently short frame. The 40000-byte name gives an IllegalArgumentException naming the groupName byte length and the limit 32767, where today it gives a frame with -25536 in the prefix. The compensating 31/33 pair, which today yields a well-sized corrupt frame, now fails on groupId, the first bad field.

The exception type for oversized fields changes from BufferOverflowException to IllegalArgumentException. Callers probably do not catch the former deliberately, because it only ever signalled a malformed message. The getters, setters, constructor, command value and the fields that valueOf populates are untouched.

A test should pin down the round-trip of a well-formed message, including an empty member list. It should check the exact frame length for the six-byte, three-member example. It should also check that each fixed field at 31 and at 33 bytes is rejected with its own field name, including a member in the middle of the list, and that a name of 32768 bytes is rejected while one of 32767 is accepted. The decode helper should be exercised by the same round-trip tests, to confirm that valueOf still returns the original strings.

@@ -2,9 +2,11 @@
  * Encodes full group details as a 32-byte group ID, a 32-byte creator ID, a 2-byte name length
  * with the UTF-8 name, a 32-byte member hash, a 2-byte member count, and one 32-byte ID per
  * member. The fixed-size fields are raw bytes with no prefix, so each ID and hash must encode to
- * exactly 32 bytes for the buffer size and valueOf's reads to agree. The constructor only stores
- * values. getBytes derives the name length and member count from the name and list, while valueOf
- * stores them in groupNameLength and memberCount.
+ * exactly 32 bytes for the buffer size and valueOf's reads to agree; getBytes checks this for every
+ * fixed-width field, and checks that the name length and member count fit in their 2-byte
+ * prefixes, throwing IllegalArgumentException before anything is written. The constructor only
+ * stores values. getBytes derives the name length and member count from the name and list, while
+ * valueOf stores them in groupNameLength and memberCount.
  */
 package net.quatenex.weixinserver.message.resp;
 
@@ -39,6 +41,11 @@
     private short groupNameLength;
     private short memberCount;
     
+    /** 定长字段（群组ID、创建者ID、成员哈希、成员ID）的字节长度 */
+    private static final int FIXED_FIELD_LENGTH = 32;
+    /** 2字节长度前缀能表示的最大值 */
+    private static final int MAX_PREFIX_VALUE = Short.MAX_VALUE;
+    
     private String groupId;
     private String groupName;
     private String groupMemberHash;
@@ -47,24 +54,41 @@
 
     @Override
     public byte[] getBytes() {
+    	// Every field is encoded and checked in frame order before the buffer is allocated, so a
+    	// value of the wrong size fails with its field named instead of shifting the frame.
+    	byte[] groupIdBuff = encodeFixedField("groupId", groupId);
+    	byte[] creatorIdBuff = encodeFixedField("creatorId", creatorId);
+    	
     	// The name is encoded once, and the result is reused for both the buffer size and the
     	// length prefix.
     	byte[] grouoNameBuff = CommonUtils.getBytes(groupName, "UTF-8");
+    	checkPrefixValue("groupName byte length", grouoNameBuff.length);
+    	
+    	byte[] memberHashBuff = encodeFixedField("groupMemberHash", groupMemberHash);
+    	
+    	int count = memberUserIds.size();
+    	checkPrefixValue("member count", count);
+    	List<byte[]> memberBuffs = new ArrayList<byte[]>(count);
+    	int index = 0;
+    	for(String userId : memberUserIds) {
+    		memberBuffs.add(encodeFixedField("memberUserIds[" + index + "]", userId));
+    		index++;
+    	}
     	
         // For example, a 6-byte name and 3 members give 96 + 2 + 6 + 2 + 96 = 202 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(32+32+32+2+grouoNameBuff.length+2+32*memberUserIds.size());
-
-        buffer.put(CommonUtils.getBytes(groupId, "UTF-8"));
-        buffer.put(CommonUtils.getBytes(creatorId, "UTF-8"));
-        // Both lengths are cast to short, so a name over 32767 bytes or more than 32767 members
-        // wraps to a negative value and does not round-trip.
+        ByteBuffer buffer = ByteBuffer.allocate(FIXED_FIELD_LENGTH * 3 + 2 + grouoNameBuff.length + 2
+        		+ FIXED_FIELD_LENGTH * count);
+
+        buffer.put(groupIdBuff);
+        buffer.put(creatorIdBuff);
+        // Both lengths were checked above, so the casts to short cannot wrap to a negative value.
         buffer.putShort((short)grouoNameBuff.length);
         buffer.put(grouoNameBuff);
-        buffer.put(CommonUtils.getBytes(groupMemberHash, "UTF-8"));
-        
-        buffer.putShort((short)memberUserIds.size());
-        for(String userId : memberUserIds) {
-        	buffer.put(CommonUtils.getBytes(userId, "UTF-8"));
+        buffer.put(memberHashBuff);
+        
+        buffer.putShort((short)count);
+        for(byte[] memberBuff : memberBuffs) {
+        	buffer.put(memberBuff);
         }
         
         ((Buffer) buffer).flip();
@@ -78,14 +102,11 @@
     public AbstractMessage valueOf(byte[] bb) {
         ByteBuffer buffer = ByteBuffer.wrap(bb);
         
-        bb = new byte[32];
-        buffer.get(bb);
-        this.groupId = CommonUtils.newString(bb, "UTF-8");
-        
-        // The same 32-byte array is reused, because the creator ID has the same fixed width as the
-        // group ID.
-        buffer.get(bb);
-        this.creatorId = CommonUtils.newString(bb, "UTF-8");
+        this.groupId = readFixedField(buffer);
+        
+        // Each fixed-width read takes its own 32-byte array, so the creator ID is read the same
+        // way as the group ID.
+        this.creatorId = readFixedField(buffer);
         
         short gLen = buffer.getShort();
         this.groupNameLength = gLen;
@@ -95,17 +116,13 @@
         buffer.get(bb);
         this.groupName = CommonUtils.newString(bb, "UTF-8");
         
-        bb = new byte[32];
-        buffer.get(bb);
-        this.groupMemberHash = CommonUtils.newString(bb, "UTF-8");
+        this.groupMemberHash = readFixedField(buffer);
         
         this.memberCount = buffer.getShort();
         // A fresh list replaces whatever was held; a zero or negative count leaves it empty.
         this.memberUserIds = new ArrayList<String>();
         for(int i = 0; i < memberCount; i++) {
-        	bb = new byte[32];
-        	buffer.get(bb);
-        	memberUserIds.add(CommonUtils.newString(bb, "UTF-8"));
+        	memberUserIds.add(readFixedField(buffer));
         }
         
         return this;
@@ -167,6 +184,37 @@
 		this.creatorId = creatorId;
 	}
 
+	/**
+	 * 把定长字段编码为UTF-8，并确认正好是32字节
+	 */
+	private static byte[] encodeFixedField(String fieldName, String value) {
+		byte[] encoded = CommonUtils.getBytes(value, "UTF-8");
+		if(encoded.length != FIXED_FIELD_LENGTH) {
+			throw new IllegalArgumentException(fieldName + " must encode to exactly "
+					+ FIXED_FIELD_LENGTH + " bytes in UTF-8, but encodes to " + encoded.length);
+		}
+		return encoded;
+	}
+
+	/**
+	 * 确认长度或数量能放进2字节前缀
+	 */
+	private static void checkPrefixValue(String what, int value) {
+		if(value > MAX_PREFIX_VALUE) {
+			throw new IllegalArgumentException(what + " " + value
+					+ " does not fit in the 2-byte prefix (max " + MAX_PREFIX_VALUE + ")");
+		}
+	}
+
+	/**
+	 * 读取一个32字节的定长字段
+	 */
+	private static String readFixedField(ByteBuffer buffer) {
+		byte[] field = new byte[FIXED_FIELD_LENGTH];
+		buffer.get(field);
+		return CommonUtils.newString(field, "UTF-8");
+	}
+
 	@Override
     public int getCommand() {
         return -2147478016;
